The screen for Art. 34 (school day in ensino fundamental) only shows the text inside a WebView. There is no way to send the article to someone else or paste it into notes. The action bar menu offers only the settings item, and that item does nothing. Readers of a law reference usually want to quote or forward the exact article. This screen should offer a share action that hands the article to any app that accepts text. The shared text should be plain: heading, title, chapter, section, caput and both paragraphs, with accents shown properly and not as HTML entities.

Today onCreate builds one HTML string by concatenation. It holds the h5 heading, the lines for Título V, Capítulo II and Seção III, then Art. 34 and its §1 and §2. It appends a small script that colours the heading red, then loads the string into the WebView. All accented letters are written as entities such as &#237; or &aacute;. The menu inflates menu_tela45. onOptionsItemSelected handles only R.id.action_settings, and only by returning true. So the article text exists only as markup inside the WebView, and nothing on the screen lets the user take it elsewhere.

The feature I want is a "Compartilhar" entry in the options menu that fires a standard ACTION_SEND chooser with the article as plain text. I can only touch this class, not the menu XML. So I add the item in code with menu.add right after the inflate call. I give it an id based on Menu.FIRST and keep it in a constant. Generated R.id values live in the 0x7f range, so this small id cannot clash with action_settings or anything else in the inflated menu.

For the text itself, I do not want a second hand-written plain copy of the article. It would drift from the HTML and would need raw accented characters that this file deliberately avoids. I derive it from the markup instead, using android.text.Html.fromHtml(...).toString(), which turns the paragraphs into line breaks and decodes the entities. The timing matters. If I converted the final html string, the script body "document.getElementById('h5').style.color = ..." would probably leak into the text, because fromHtml drops unknown tags but keeps their content. So I take the snapshot just before the script is appended, when html holds only the heading and the paragraphs. I store it in a private field, because the menu callback runs later and has no access to the local variable.

I also considered passing the WebView's own content or adding a copy-to-clipboard action. Reading text back out of a WebView is asynchronous and awkward. A clipboard action would serve fewer targets than a chooser, which already lets the user pick email, messengers or a notes app. A share intent also stays within what the platform gives us with no new library.

With the current lines, choosing a menu item other than settings simply goes to super.onOptionsItemSelected. After the change, selecting the new item builds an Intent with type "text/plain". EXTRA_SUBJECT is "Lei de Diretrizes B\u00e1sicas - Art. 34", written with a Java escape so the source stays ASCII. EXTRA_TEXT is the stored snapshot. The item then starts Intent.createChooser(..., "Compartilhar artigo") and returns true. The settings branch keeps returning true exactly as before, and every other id still reaches the superclass.

As an example, the heading markup "<h5 ...> Lei de Diretrizes B&aacute;sicas</h5>" comes right after "<html><body>" at the start of the string. Today it becomes only red text on screen. In the shared text it becomes "Lei de Diretrizes Básicas", and the leading two spaces disappear because I trim the result. Likewise "Art. 34&#176; A jornada escolar ... incluir&#225; pelo menos quatro horas" arrives as "Art. 34° A jornada escolar ... incluirá pelo menos quatro horas". It is followed by the §1 and §2 paragraphs, each separated by blank lines from the paragraph conversion.

Edge cases are mild. The field is always set during onCreate, before the action bar asks for the menu, so the share branch never sees a null. If no app can handle ACTION_SEND, the chooser shows an empty list and does not crash, since createChooser always resolves to the system chooser. The page, the script colouring and the ad request keep their order. Only one assignment is inserted between the §2 paragraph and the script. Other screens start this activity with a plain Intent, for example from the Art. 34 entry in the chapter list, and that keeps working unchanged.

A test should open this activity, trigger the share item, and check the outgoing intent. It should have action ACTION_SEND and type "text/plain". Its EXTRA_TEXT should start with "Lei de Diretrizes Básicas" and contain "Art. 34° A jornada escolar" and "§ 2° O ensino fundamental". It should contain no "&#" sequence and no "document.getElementById". Another check should confirm that action_settings still returns true without starting anything.

@@ -5,8 +5,10 @@
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +19,13 @@
 
 public class Tela45 extends ActionBarActivity
 {
+
+	// Menu id for the share item; it is added in code, so it only has to differ from the
+	// generated R.id values used by the inflated menu.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	// Plain-text version of the article, taken from the page string before the script is added.
+	private String textoCompartilhado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +74,10 @@
 				+ "a crit&#233;rio dos sistemas de ensino.</p>";
 		
 
+		// Keep a plain-text copy for sharing now, while the string holds only the heading and the
+		// paragraphs; converting after the script is appended would carry the script text along.
+		textoCompartilhado = Html.fromHtml(html).toString().trim();
+
 		// This script needs the JavaScript setting above; without it the heading keeps its default
 		// colour.
 		html = html + "<script type=\"text/javascript\">";
@@ -81,6 +94,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela45, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
 		return true;
 	}
 	
@@ -90,6 +104,17 @@
 	{
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_COMPARTILHAR)
+		{
+			Intent compartilhar = new Intent(Intent.ACTION_SEND);
+			compartilhar.setType("text/plain");
+			compartilhar.putExtra(Intent.EXTRA_SUBJECT,
+					"Lei de Diretrizes B\u00e1sicas - Art. 34");
+			compartilhar.putExtra(Intent.EXTRA_TEXT, textoCompartilhado);
+			startActivity(Intent.createChooser(compartilhar, "Compartilhar artigo"));
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings)
